The message filter can only match one status at a time. A screen that needs messages in either of two states has to run two queries and merge them, which breaks paging and totals. Let the status on the filter object hold several values separated by commas, such as "0,1", so that the list, page and count methods return rows in any of those states. Spaces around values, blank entries and repeats should not matter. A status without a comma must behave exactly as today, and a status of only commas must not turn into an unfiltered query.

The shared builder turns the filter object into HQL, and for status it knows only one form: when the field is non-empty it appends " and t.status = ?" and binds the whole text as one parameter. There is no way to ask for messages in one of two states. The closest a caller can get is to leave status empty and receive every state, or to query once per state and combine the results, which does not work well with an offset, a page size or a total.

A concrete input shows the gap. With custId "c1" and status "0,1", the present lines add " and t.custId = ? and t.status = ?" and bind "c1" and "0,1". The database is then asked for a row whose status is literally the three characters "0,1", which probably never exists, so the result is empty rather than the union the caller meant. Under the new lines the same filter adds " and t.custId = ? and t.status in (?, ?)" and binds "c1", "0" and "1" in that order.

I want this in the builder and not in a separate query method. The header comment says the builder serves the list, page and count methods alike, so one change there keeps a page and its total in agreement. A dedicated method would need its own copy of the custId handling and probably a wider DAO interface, all for a condition that differs only in its operator. Using the existing status field also means callers keep the signatures they have.

The values stay bound parameters. Each distinct status contributes one question mark and one entry in prmtrList, and addAll walks the set in insertion order, directly after the custId parameter if there is one. That ordering is why I choose a LinkedHashSet: it drops repeats, so "1,1" does not bind the same value twice, and it keeps the sequence predictable for anyone reading the parameters or asserting on them. The existing comment promising one placeholder per field stops being true for status, so it has to be reworded.

Compatibility rests on the text without a comma. I leave such a value completely alone, including any surrounding spaces, because trimming it would change what today's callers match. So "1" still yields " and t.status = ?" with "1" bound, and " 1" still binds " 1". Trimming applies only once a comma shows that a list is meant. If just one distinct value remains, as with "1," or "1, 1", I keep the plain equality form instead of an in with a single element.

The awkward case is a status made only of commas and blanks. Splitting "," leaves no usable value, and the tempting reading is "no status filter". That would widen a query which today compares against "," into one returning every state, a surprising result for malformed input. It would also be easy to produce an empty in () by accident, which is not valid in general. Falling back to the raw text avoids both: "," keeps its equality comparison and its single parameter, exactly as now.

One behaviour does shift for callers: a status containing a comma is no longer compared as a whole. If some stored row really had "0,1" as its status, the filter "0,1" would stop finding it. Statuses are probably short codes without commas, so I accept that, but it is worth checking against the data. The header comment should state the convention, since the field itself gives no hint of it.

The rest of the builder can stay as it is. The sort buffer is still appended after all conditions, so the count methods, which cut off the order by, receive the new condition intact. Tests should pin the HQL and parameters for "1", "0,1", " 0 , 1 ", "1,1", "1," and ",", each with and without custId, and should check that the count for "0,1" equals the sum of the counts for "0" and "1" over the same rows.

@@ -3,6 +3,7 @@
  * BaseDaoImpl. getSqlVoOfqueryTryCustMessageList is the shared builder for the list, page and
  * count methods: it turns an optional filter object (custId, status) and an optional caller sort
  * into HQL plus positional parameters, and it always ends with an order by that includes t.status.
+ * The status filter may list several values separated by commas; rows with any of them match.
  * The list and page methods run that HQL with an offset and a page size. Both count methods cut
  * off the order by and add a select count. The lookups by id, by messageId, and by messageId plus
  * custId each return the first match or null.
@@ -18,7 +19,9 @@
 import com.mitevex.pojo.TryCustMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -93,6 +96,32 @@
         return 0;
     }
 
+
+    /**
+     * Returns the distinct status values to match, in the order given: " 0 , 1,0" gives "0" and
+     * "1". Text without a comma, or with nothing but commas and blanks, is returned unchanged as
+     * the only value, so the result is never empty and the filter is never dropped.
+     */
+    private static Set<String> splitStatus(String status)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        if (status.indexOf(',') >= 0)
+        {
+            for (String part : status.split(","))
+            {
+                String value = part.trim();
+                if (value.length() > 0)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty())
+        {
+            values.add(status);
+        }
+        return values;
+    }
 
     private SqlVo getSqlVoOfqueryTryCustMessageList(TryCustMessage tryCustMessage, String orderby)
     {
@@ -121,8 +150,8 @@
             return new SqlVo(sb.toString(), null);
         }
         List<Object> prmtrList = new ArrayList<Object>();
-        // Each non-empty field adds one placeholder and one parameter in the same order, which
-        // keeps the ? positions aligned with prmtrList.
+        // Each non-empty field adds as many placeholders as parameters (status may add several),
+        // in the same order, which keeps the ? positions aligned with prmtrList.
         if (!StringUtils.isEmpty(tryCustMessage.getCustId()))
         {
             sb.append(" and t.custId = ?");
@@ -130,8 +159,21 @@
         }
         if (!StringUtils.isEmpty(tryCustMessage.getStatus()))
         {
-            sb.append(" and t.status = ?");
-            prmtrList.add(tryCustMessage.getStatus());
+            Set<String> statuses = splitStatus(tryCustMessage.getStatus());
+            if (statuses.size() == 1)
+            {
+                sb.append(" and t.status = ?");
+            }
+            else
+            {
+                sb.append(" and t.status in (?");
+                for (int i = 1; i < statuses.size(); i++)
+                {
+                    sb.append(", ?");
+                }
+                sb.append(")");
+            }
+            prmtrList.addAll(statuses);
         }
         sb.append(orderSb.toString());
         logger.debug("结束方法:getSqlVoOfqueryTryCustMessageList,参数,tryCustMessage:"
